The move set table always lists every move set, which gets long for Pokémon with many moves. It should be possible to show only the top few ranks and still keep every move set that ties within them. The default must remain the full table.

Today `render` walks the whole `moveSetDPSs` list and adds one row per entry. It keeps a running `currentRank` that goes up only when `totalDPS` differs from the previous entry's. There is no way to cut the table short. On a details screen that shows both an attack table and a gym defense table, the lower-ranked move sets mostly add scrolling without helping the reader.

A plain row count would be the obvious cut-off, but it would split ties. If the limit fell between two move sets with equal DPS, one would be shown and the other hidden, even though both carry the same rank number. The view already computes ranks, so the limit should count ranks instead. I add a `maxRanks` setting with a setter. A value of 0 or less means no limit, and 0 is the default, so both existing `render` calls in the details view behave as before without change. Inside the loop, right after the rank is updated, I stop as soon as `currentRank` goes past `maxRanks`. I also move `createRow` below that check so that no row is built just to be thrown away.

Stopping with `break` assumes the list comes in descending DPS order, as the ranking comment already implies. The ranks themselves depend on list order, so the limit depends on it as well, and I say so in the setter's javadoc. The "unknown" row for a null or empty list is not affected. One quirk remains: if the first entry has a DPS of exactly 0, it keeps rank 0 because `lastDps` starts at 0. Rank 0 never exceeds a positive limit, so such rows are never cut. A test should check that ties at the boundary stay in the table, and that 0 and negative limits show everything.

Example: for DPS values 12.0, 12.0, 10.5, 9.0 the current code shows four rows with ranks 1, 1, 2, 3. With `maxRanks` set to 2 it shows the first three rows with ranks 1, 1, 2 and leaves out 9.0. With `maxRanks` set to 1 it shows both 12.0 rows.

@@ -21,6 +21,19 @@
 
 	public MoveSetTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 0 or less means every rank is shown
+	private int maxRanks = 0;
+
+	/**
+	 * Limits the table to the top ranks. Move sets sharing a shown rank are all kept.
+	 * Expects the rendered list to be sorted by descending DPS. Applies on the next render.
+	 *
+	 * @param maxRanks number of ranks to show, or 0 or less to show all
+	 */
+	public void setMaxRanks(int maxRanks) {
+		this.maxRanks = maxRanks;
 	}
 
 	/**
@@ -52,13 +65,18 @@
 		int currentRank = 0;
 		double lastDps = 0;
 		for (MoveSetDPS moveSetDPS : moveSetDPSs) {
-			TableRow row = createRow(layoutParams);
-
 			if (lastDps != moveSetDPS.totalDPS) {
 				// this is not on the same rank as last entry. Update the "rank" column
 				lastDps = moveSetDPS.totalDPS;
 				currentRank++;
 			}
+
+			if (maxRanks > 0 && currentRank > maxRanks) {
+				// past the last rank to show
+				break;
+			}
+
+			TableRow row = createRow(layoutParams);
 
 			addTopHeaderCellLeft(Integer.toString(currentRank), row);
 
